The remote VPN link states the same things more than once. Activation and the configuration check each spell out the same outbound configuration lookup. The failure text and the exception trace are both written twice. Activation also throws its own failure inside a block that has to catch it and throw it again. Anyone changing one copy can easily miss the other, and the success path is hard to pick out.

State each of these once and make activation read straight through. Return values, failure messages, trace texts and the order of calls must stay as they are.

The start of the link is one long try block that does three jobs. It looks up the outbound configuration, calls RcsControl.startRemVpn, and judges the return code. The judging is what makes it awkward. A non-zero code raises a LinkFailedException inside the try, so the general catch would swallow it and wrap it a second time. To prevent that, a separate clause catches LinkFailedException only to throw it again. That clause exists because the try covers more than it needs to.

The lookup is the plainest duplication. Activation fetches the OutboundConfigManager and calls getOutboundConfig without using the result, and isConfigured does exactly the same. A reader has to compare the two to see that they match and that neither keeps what comes back. One private method that performs the lookup, and says that the returned configuration is not used, settles both questions in one place.

It is tempting to go further and drop the lookup from activation, since isConfigured makes it too. I don't want to do that here. The lookup may load or refresh something, which would have to be checked in the manager, and a lookup that throws during the start is turned into a LinkFailedException today. Removing it could change the outcome in that case, so I keep both calls and share only their wording.

For the start itself, I narrow the try to the two calls that can really fail with an exception: the lookup and startRemVpn. They move into a private method that returns the code, and its single catch traces the exception and reports a link failure. The code is then judged in activate, outside any try, so the LinkFailedException for a non-zero code goes straight to the caller and the clause that rethrows it has no reason to exist. The rc variable also loses its initial zero, which is overwritten before anyone reads it.

I could keep everything in activate and merely shrink the try there, with rc declared before it. That works too, but it leaves a variable assigned inside the block and read after it, and the catch still sits between the call and the decision about its result. With the separate method, activate reads as start, check the code, set active, and the handling of exceptions has a place of its own.

The failure text appears in two versions that share the opening "Failed to remote vpn (" and the closing bracket, with either the code or the exception in between. I build the exception in one small method that takes the detail as an Object, because one caller has a string and the other has the exception itself. String concatenation treats both just as it does now. The method returns the exception and leaves the throw to its callers, so the compiler still sees that the catch block ends there and asks for no dummy return.

Two values show that the messages hold. If startRemVpn returns 5, the present code throws a LinkFailedException with the text "Failed to remote vpn (RC: 5)", catches it and throws it again. The new code passes "RC: 5" as the detail and throws the same text once, with nothing written to the failure trace in either case. If startRemVpn throws an IllegalStateException with the message "down", both versions trace "Exception: java.lang.IllegalStateException: down" and then throw "Failed to remote vpn (java.lang.IllegalStateException: down)".

The active flag needs the same care. It becomes true only after a zero code, and both failure routes leave the method before that assignment, so the comment about a non-zero code leaving it untouched stays correct and stays beside the check. The closing "<-- activate()" trace is still reached only on success. In deactivate the order also matters: active is cleared only once stopRemVpn has returned normally, and I leave that alone. Only the trace of the caught exception there moves to the shared method.

There is one narrow difference to weigh. If the lookup or startRemVpn itself threw a LinkFailedException, the present clause would pass it through as it is, whereas the new catch would trace it and wrap it. The lookup can't throw a checked exception, because isConfigured calls it with neither a throws clause nor a try. The start call reports failure through its return code, so it probably never throws this type, but its declaration is worth a look before the change goes in. Keeping a rethrow clause for a case that most likely cannot happen would keep the very oddity I want to remove.

In isConfigured, the local variable configured is set to true and never changed, then traced and returned. It suggests a decision that isn't made. Returning true directly and tracing "<-> isConfigured() [true]" gives the same trace text and the same result, and it makes plain that the answer doesn't depend on the lookup. An exception from the lookup still leaves isConfigured as it is, because the shared method catches nothing. That is why the conversion to a link failure belongs in the start method and not in the lookup.

The new methods are all private and static, since none of them touches the link's state; active is still changed only in activate and deactivate. Nothing that other code can call gets a new name or signature. The one visible trace of the move is the stack of a LinkFailedException, whose top frame becomes the method that builds it. I don't expect anything to depend on that, because the message is what carries the information.

A test should pin down the four outcomes of a start: a zero code sets active, a non-zero code gives the RC message and leaves active false, an exception from the start call gives the message with that exception in it, and an exception from the lookup during the start does the same. It should also check that deactivate stays quiet when stopRemVpn throws and leaves active as it was, and that isConfigured returns true after one lookup. RcsControl is called statically, so such a test probably needs some way to replace it, which is a separate matter from this tidy-up.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Looks up the outbound configuration. The returned configuration is not used, neither when the
+	 * link is started nor when it is asked whether it is configured.
+	 */
+	private static void lookUpOutboundConfig() {
+		OutboundConfigManager.getOutboundConfigManager().getOutboundConfig();
+	}
+
+	/**
 	 * @throws LinkFailedException
 	 * @throws LinkAlreadyActiveException
 	 * @throws LinkNotConfiguredException
@@ -64,31 +72,42 @@
 			throw new LinkNotConfiguredException();
 		}
 
-		try {
-			int rc = 0;
-
-			OutboundConfigManager ocm = OutboundConfigManager
-					.getOutboundConfigManager();
-			ocm.getOutboundConfig();
-
-			rc = RcsControl.startRemVpn();
-			// A non-zero code fails activation and leaves active untouched, so it stays false from
-			// the check above.
-			if (rc != 0) {
-				throw new LinkFailedException("Failed to remote vpn (RC: " + rc
-						+ ")");
-			}
-			active = true;
-
-		} catch (final LinkFailedException e) {
-			throw e;
-		} catch (final Exception e) {
-			// Any other exception is traced and reported as a link failure.
-			Trace.trace(TRACE_MASKF, "Exception: " + e);
-			throw new LinkFailedException("Failed to remote vpn (" + e + ")");
+		final int rc = startRemoteVpn();
+		// A non-zero code fails activation and leaves active untouched, so it stays false from
+		// the check above.
+		if (rc != 0) {
+			throw remoteVpnFailure("RC: " + rc);
 		}
+		active = true;
 
 		Trace.trace(TRACE_MASKT, "<-- activate()");
+	}
+
+	/**
+	 * Looks up the outbound configuration and starts the remote VPN. Any exception on the way is
+	 * traced and reported as a link failure.
+	 * 
+	 * @return return code of the start call, zero on success
+	 * @throws LinkFailedException
+	 *             if the lookup or the start call throws an exception
+	 */
+	private static int startRemoteVpn() throws LinkFailedException {
+		try {
+			lookUpOutboundConfig();
+			return RcsControl.startRemVpn();
+		} catch (final Exception e) {
+			traceCaught(e);
+			throw remoteVpnFailure(e);
+		}
+	}
+
+	/**
+	 * @param detail
+	 *            return code text or exception that explains the failure
+	 * @return exception reporting the failed start, for the caller to throw
+	 */
+	private static LinkFailedException remoteVpnFailure(final Object detail) {
+		return new LinkFailedException("Failed to remote vpn (" + detail + ")");
 	}
 
 	/**
@@ -103,10 +122,20 @@
 			// and the link still reports active.
 			active = false;
 		} catch (final Exception e) {
-			Trace.trace(TRACE_MASKF, "Exception: " + e);
+			traceCaught(e);
 		}
 
 		Trace.trace(TRACE_MASKT, "<-- deactivate()");
+	}
+
+	/**
+	 * Traces an exception caught while starting or stopping the remote VPN.
+	 * 
+	 * @param e
+	 *            the caught exception
+	 */
+	private static void traceCaught(final Exception e) {
+		Trace.trace(TRACE_MASKF, "Exception: " + e);
 	}
 
 	/**
@@ -115,16 +144,11 @@
 	 */
 	public boolean isConfigured() {
 
-		OutboundConfigManager ocm = OutboundConfigManager
-				.getOutboundConfigManager();
+		lookUpOutboundConfig();
 
-		ocm.getOutboundConfig();
+		Trace.trace(TRACE_MASKT, "<-> isConfigured() [true]");
 
-		boolean configured = true;
-
-		Trace.trace(TRACE_MASKT, "<-> isConfigured() [" + configured + "]");
-
-		return configured;
+		return true;
 	}
 
 }
